Paying for a goods-tea order by Alipay takes two requests that must run in order, yet the presenter leaves that order to each screen. A screen that gets it wrong asks for payment of an order that does not exist yet.

Please offer one call, checkoutWithAlipay, that inserts the order and then requests the Alipay order for it. The caller supplies how the insert result becomes the payment request, and may supply none to stop there. Both results should still reach the view, and a failed insert must never lead to a payment request. Existing calls keep working as today.

The header comment states the gap plainly: the code imposes no order between the calls, so a caller that needs the inserted order before building the Alipay order must wait for showInsertOrder itself. In insertOrder, the success callback hands the result to checkoutView.showInsertOrder and stops there. Nothing leads from that result to the payment request, although in a checkout the second request normally makes sense only after the first. The sequencing rule ends up in every screen that pays by Alipay, and the presenter is the better home for it.

The one thing the presenter cannot decide is how a RespGoodsTeaInserOrderModel turns into a ReqBuildGoodsTeaOrderAlipayModel. The fields that have to be carried over belong to those models, and a screen may add choices of its own. I therefore let the caller pass a small callback that receives the insert result and returns the payment request. A nested interface with a single method is enough, and it reads better at the call site than a general-purpose function type whose parameters say nothing about checkout.

A more compact route would be to flatMap the insert stream into the payment stream and subscribe once. I decide against it for two reasons. The view needs both results, so the insert result would have to be reported from the middle of the chain. Also, BaseObserver probably does some handling of its own around onSuccess, such as errors and loading, and a merged chain would pass the insert step around that handling. Keeping two ordinary requests, each with its own observer, leaves both steps behaving as they do when called separately.

The next question is when to start the second request. Calling buildAlipayOrder directly inside onSuccess is tempting, but the insert observer is not finished at that point. It is given isLoadingEnabled() and probably hides the loading indicator when it completes. If the payment request shows loading first and the insert observer then hides it, the user sees an idle screen while a payment is being prepared. So onSuccess only records the request to send, and a doFinally placed after observeOn sends it. When the stream ends normally, doFinally runs after the observer has received the terminal signal, and it does so on the main thread, which is where the view should be touched.

The recorded request lives in an AtomicReference created for each call, not in a field of the presenter. Two overlapping inserts would otherwise share one slot, and the end of one could send the payment request of the other. The reference starts out empty and is filled only in onSuccess. A failed insert reaches doFinally with nothing recorded, and no payment request follows. The same emptiness gives a useful meaning to a callback that returns null: the order is inserted and the flow stops there, which suits an order with nothing left to pay.

Both entry points can share one private method, so the insert chain is not written out twice. insertOrder passes no callback and checkoutWithAlipay passes the one it is given. Take insertOrder(m) where the service answers with result r. Under the present lines the view gets showInsertOrder(r) and nothing more happens. Under the new lines the view still gets showInsertOrder(r), the missing callback leaves the reference empty, and doFinally finds nothing to send.

Now take checkoutWithAlipay(m, callback), where the insert answers r and the callback maps r to p. Today a screen has to call insertOrder(m), wait for showInsertOrder(r), build p and call buildAlipayOrder(p) itself. With the new method the view receives showInsertOrder(r), the callback produces p, and once the insert has ended buildAlipayOrder(p) goes out and answers through showAlipayOrder. If the insert fails instead, the callback is never asked and buildAlipayOrder is never reached.

Partial failure needs a clear word in the comments. If the insert succeeds and the payment step fails, the order already exists, and repeating the whole checkout would insert a second one, since nothing guards against repeats. The right retry is buildAlipayOrder alone. That is why showInsertOrder still fires in the combined flow: it gives the screen the result it needs for such a retry. The other side of this is that a screen whose showInsertOrder already starts the payment request must drop that when it moves to the new call, or it sends the request twice. I put that in the method comment.

Leaving the screen is the remaining edge. doFinally also runs on disposal, so a teardown that lands between the success callback and completion can still reach buildAlipayOrder. That method begins by checking view.get(), so with the view already released nothing is sent. If teardown disposes before it releases the view, a request could still start in that narrow gap; the order used by BasePresenter has to be checked. The constructor keeps its signature, so GoodsTeaCheckoutPresenterFactory, which calls it with an ApiService, is unaffected.

Tests should run with immediate schedulers and a fake service. They should pin that a successful checkout calls the view with the insert result before the Alipay result, and that the payment request sent is exactly the object the callback returned. They should also pin that a failing insert and a callback returning null each produce no payment request, and that plain insertOrder never produces one. A further case should let the insert stream emit without completing and check that the payment request waits for completion, since that timing is the reason for using doFinally.

@@ -3,9 +3,10 @@
  * inserting a goods-tea order, and building an Alipay order. Each request is answered through one
  * method of GoodsTeaCheckoutView. Every method checks the view, shows loading, runs the ApiService
  * call on the IO scheduler, observes on the main thread, and subscribes a BaseObserver that shares
- * the inherited disposables and loading flag. The code imposes no order between the calls, so a
- * caller that needs the inserted order before building the Alipay order must wait for
- * showInsertOrder itself.
+ * the inherited disposables and loading flag. Called one by one, the requests have no order imposed
+ * on them, so a caller that needs the inserted order before building the Alipay order must wait for
+ * showInsertOrder itself. checkoutWithAlipay does that waiting: it inserts the order and builds the
+ * Alipay order only after the insert has succeeded.
  */
 package com.cymenix.base_common.goodstea;
 
@@ -20,13 +21,25 @@
 import com.cymenix.base_common.model.upgrade.AliPayOrderModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class GoodsTeaCheckoutPresenter extends BasePresenter {
+    /**
+     * Turns the result of an insert into the Alipay request for that order.
+     */
+    public interface AlipayRequestSource {
+        /**
+         * Returns the request to send next, or null to stop after the insert.
+         */
+        ReqBuildGoodsTeaOrderAlipayModel fromInsertedOrder(RespGoodsTeaInserOrderModel insertedOrder);
+    }
+
     private ApiService api;
 
     @Inject
@@ -57,16 +70,43 @@
      * sends two requests, because nothing here guards against repeats.
      */
     public void insertOrder(ReqGoodsTeaInserOrderModel checkoutModel) {
+        sendInsertOrder(checkoutModel, null);
+    }
+
+    /**
+     * Inserts the order and, once that has succeeded, builds the Alipay order for it. The view gets
+     * showInsertOrder first and showAlipayOrder second, so showInsertOrder must not start the Alipay
+     * request itself in this flow. Nothing is sent to Alipay when the insert fails.
+     */
+    public void checkoutWithAlipay(ReqGoodsTeaInserOrderModel checkoutModel, AlipayRequestSource requestSource) {
+        sendInsertOrder(checkoutModel, requestSource);
+    }
+
+    private void sendInsertOrder(ReqGoodsTeaInserOrderModel checkoutModel, final AlipayRequestSource requestSource) {
         if (view.get() != null) {
             final GoodsTeaCheckoutView checkoutView = (GoodsTeaCheckoutView) view.get();
             showLoading();
+            // Filled on success only, so a failed insert never leads to an Alipay request.
+            final AtomicReference<ReqBuildGoodsTeaOrderAlipayModel> nextRequest = new AtomicReference<>();
             api.insertGoodsTeaOrder(checkoutModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // The insert observer has finished by now and cannot hide the new loading.
+                            if (nextRequest.get() != null) {
+                                buildAlipayOrder(nextRequest.get());
+                            }
+                        }
+                    })
                     .subscribe(new BaseObserver<RespGoodsTeaInserOrderModel>(checkoutView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespGoodsTeaInserOrderModel result) {
                             checkoutView.showInsertOrder(result);
+                            if (requestSource != null) {
+                                nextRequest.set(requestSource.fromInsertedOrder(result));
+                            }
                         }
                     });
         }
@@ -74,7 +114,8 @@
 
     /**
      * Uses the same buildGoodsTeaOrderAlipay endpoint as GoodsTeaOrderPresenter, but reports to
-     * showAlipayOrder on the checkout view.
+     * showAlipayOrder on the checkout view. It is also the second step of checkoutWithAlipay. When
+     * only this step fails, repeat it alone, because a new checkout would insert a second order.
      */
     public void buildAlipayOrder(ReqBuildGoodsTeaOrderAlipayModel buildAlipayModel) {
         if (view.get() != null) {
